Prefix search results and random word lists always report a word as not favourited, even when the user has starred it. Only lookup by id, the favourites list and the single random word read the stored flag. Any screen that shows a star next to search results or random suggestions therefore shows the wrong state. Every lookup in the words data access should report the favourite flag actually stored for the row. The column order and row-to-word conversion should also be defined once, so the lookups cannot drift apart again. Ordering, limits and the empty-result behaviour stay as they are.

The class reads rows from the "words" table and turns them into Word objects in five places: getWordById, searchByWordPrefix, getFavourites, getRandomWord and getRandomWords. Each one repeats the same column list in its private query method and copies the same cursor-to-Word block. The copies differ in one way that matters. getWordById, getFavourites and getRandomWord pass a seventh argument, cursor.getInt(6)>0, to the Word constructor. searchByWordPrefix and getRandomWords use the six-argument constructor and ignore column 6, even though their queries select favourite.

The javadoc on both methods admits this; on searchByWordPrefix it says favourite is false in these results "even for favourited words". So the gap is documented, but it is still a gap. A word marked with setFavourite shows as not favourited as soon as it comes back through search or through a random list. Nothing in the queries prevents reading the flag. The column is already selected at index 6 in every query, so dropping it in those two methods has no reason behind it. It is a result of the blocks being copied by hand.

Here is an example. After setFavourite(17, true) for "ice cream", the program already relies on getFavourites returning "ice cream" and on getWordById(17).isFavourite() being true. Under the present lines, searchByWordPrefix("Ice c", null) returns a single Word whose word is "ice cream" but whose isFavourite() is false. The same holds for that row if getRandomWords(5) happens to pick it. Under the new lines, both return the Word with isFavourite() true. After setFavourite(17, false), every path returns false again. Word text, order and count are unchanged. Only the flag on those two methods' results changes, and that is the point.

I could fix this narrowly by adding the seventh argument in the two places. That would leave five hand-copied blocks and four identical column arrays. The next column added, or a change to how word is decoded, would need five matching edits, and this bug is exactly what happens when one of them is missed. So I want the row mapping in one private method, readWord(Cursor). It builds the Word from indices 0 to 6, decodes column 1 through WordCodec.decode, and always uses the seven-argument constructor. Then no path can quietly fall back to the six-argument one.

The index-based reading only works if every query selects the same columns in the same order. Today that is ensured by four identical literal arrays. I replace them with one private static final String[] COLUMNS at the top of the class and pass it from queryById, queryByWordPrefix, queryFavourites and queryRandomWords. The order stays id, word, definition, synonyms, antonyms, near_by_words, favourite, so readWord's indices line up with it by construction. The SQL the database sees is the same as before. The selection, arguments, ordering and limit in each query method stay exactly as they are, including the escape handling of "_" in the prefix query.

The three list methods also repeat the same loop: check getCount, moveToFirst, do/while moveToNext, close, return. A second helper, readAll(Cursor), does that once. It collects readWord for every row in cursor order into a new ArrayList, closes the cursor and returns the list. I drop the getCount()!=0 check in the helper because moveToFirst already returns false on an empty cursor. An empty result therefore still gives an empty list with the cursor closed, as it does today. getFavourites and getRandomWords become one line each over their query methods.

searchByWordPrefix keeps its two guards, getDatabase()!=null and then isOpen(). It returns readAll of the prefix query when both hold, and a fresh empty ArrayList otherwise. Callers that pass a null or closed database still get an empty list rather than an exception, which the class header promises for this method alone. The term still goes through toLowerCase and then WordCodec.encode before reaching the query. "ICE_" still searches for an encoded lowercase "ice_" with the underscore escaped, and "b" with limit "1" still returns just the first match in word order.

For the two single-row methods, getWordById and getRandomWord, I keep their surrounding structure and only replace the inline construction with readWord(cursor). getWordById still returns null when the database is closed or no row matches, and still closes the cursor on both paths. getRandomWord still returns null for an empty table. These two already read the flag, so nothing observable changes for them. I considered a third helper that reads only the first row, but it would barely shorten those methods, and their null-return paths are already correct and easy to read in place.

I also considered whether any caller might depend on the old false. The only documentation of that behaviour is the javadoc that describes it as a limitation, and the checks on search results compare only the word text. A caller that wants "is this favourited" can now trust the flag from any method. A caller that ignored the flag is unaffected. I rewrite the javadoc on searchByWordPrefix and getRandomWords so it says each result carries its stored flag, since the old wording becomes false.

The class header comment also has to change. It says every query selects the seven columns in order, which stays true. I name COLUMNS as the place that order lives, and I add that rows go through readWord, so every returned Word carries its stored favourite flag. The sentences about WordCodec.decode and WordCodec.encode, the openAll requirement, the null tolerance of the prefix search, and cursors being closed before each return all remain accurate. readAll closes its cursor before returning, and the single-row methods keep their own close calls.

setFavourite does not change. It still writes the boolean through ContentValues and reports whether any row was updated, so an unknown id like 999 still gives false. readWord reads the value back with getInt(6)>0, the same test getWordById and getRandomWord use today. That matches the "favourite=1" selection getFavourites already relies on, so the three places agree on how the flag is stored.

There are a few edge cases. A row whose favourite is null reads as 0 through getInt, so it reports false, the same as the existing seven-argument paths. A random limit of zero yields an empty cursor and an empty list. Sharing the COLUMNS array across calls is safe because the query call only reads the projection. The helpers are private, so the public surface, the package-private constructor DatabaseManager uses, and every method signature stay the same.

A test should pin down the new guarantee directly. After setFavourite(17, true), searchByWordPrefix("Ice c", null) should return one Word that isFavourite(). After setFavourite(17, false), the same search should return it not favourited. getRandomWords with a number at least as large as the table should return the favourited row with the flag set. The existing prefix, ordering, limit, escape and favourites assertions should keep passing unchanged, which shows the query side was not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Reads and updates the "words" table as Word objects. Every query selects id, word, definition,
- * synonyms, antonyms, near_by_words and favourite in that order. The word column is passed through
+ * Reads and updates the "words" table as Word objects. Every query selects the COLUMNS list: id,
+ * word, definition, synonyms, antonyms, near_by_words and favourite in that order. Every row is
+ * built by readWord, so each returned Word carries its stored favourite flag. The word column is
+ * passed through
  * WordCodec.decode when read, and the prefix search passes its term through WordCodec.encode so it
  * compares against the stored form. All methods need the database opened through
  * DatabaseManager.openAll; only searchByWordPrefix also tolerates a null one. Cursors are closed
@@ -18,6 +20,9 @@
 
 public class WordDao extends DatabaseAccess
 {
+    private static final String[] COLUMNS = new String[]
+            {"id", "word", "definition", "synonyms", "antonyms", "near_by_words", "favourite"};
+
     WordDao(Context context) {
         super(context);
     }
@@ -35,16 +40,7 @@
             {
                 if(cursor.moveToFirst())
                 {
-                    Word w = new Word
-                            (
-                                    cursor.getInt(0),
-                                    WordCodec.decode(cursor.getString(1)),
-                                    cursor.getString(2),
-                                    cursor.getString(3),
-                                    cursor.getString(4),
-                                    cursor.getString(5),
-                                    (cursor.getInt(6)>0)
-                            );
+                    Word w = readWord(cursor);
                     cursor.close();
                     return w;
                 }
@@ -60,7 +56,7 @@
                 (
                         true,
                         "words",
-                        new String[] {"id", "word", "definition", "synonyms", "antonyms", "near_by_words", "favourite"},
+                        COLUMNS,
                         "id="+id,
                         null,
                         null,
@@ -71,39 +67,19 @@
     }
 
     /**
-     * Lowercases the term before encoding it, so "Apple" is searched as "apple". Rows are built
-     * with the six-argument Word constructor, so favourite is false in these results even for
-     * favourited words.
+     * Lowercases the term before encoding it, so "Apple" is searched as "apple". Each result
+     * carries the favourite flag stored for its row.
      */
     public ArrayList<Word> searchByWordPrefix(String word, String limit)
     {
-        ArrayList<Word> words = new ArrayList<>();
-
         if(getDatabase()!=null)
         {
             if(getDatabase().isOpen())
             {
-                Cursor cursor = queryByWordPrefix(WordCodec.encode(word.toLowerCase()),limit);
-                if(cursor.getCount()!=0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Word w = new Word(
-                                    cursor.getInt(0),
-                                    WordCodec.decode(cursor.getString(1)),
-                                    cursor.getString(2),
-                                    cursor.getString(3),
-                                    cursor.getString(4),
-                                    cursor.getString(5)
-                            );
-                            words.add(w);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-            }
-        }
-        return words;
+                return readAll(queryByWordPrefix(WordCodec.encode(word.toLowerCase()),limit));
+            }
+        }
+        return new ArrayList<>();
     }
 
     private Cursor queryByWordPrefix(String word, String limit)
@@ -116,7 +92,7 @@
                 (
                         true,
                         "words",
-                        new String[] {"id", "word", "definition", "synonyms", "antonyms", "near_by_words", "favourite"},
+                        COLUMNS,
                         "word LIKE ? ESCAPE '/'",
                         new String[] {word.replace("_","/_")+"%"},
                         null,
@@ -131,29 +107,7 @@
      */
     public ArrayList<Word> getFavourites()
     {
-        ArrayList<Word> words = new ArrayList<>();
-
-        Cursor cursor = queryFavourites();
-        if(cursor.getCount()!=0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Word w = new Word(
-                            cursor.getInt(0),
-                            WordCodec.decode(cursor.getString(1)),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            (cursor.getInt(6) > 0)
-                    );
-                    words.add(w);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-
-        return words;
+        return readAll(queryFavourites());
     }
 
     private Cursor queryFavourites()
@@ -162,7 +116,7 @@
                 (
                         true,
                         "words",
-                        new String[] {"id", "word", "definition", "synonyms", "antonyms", "near_by_words", "favourite"},
+                        COLUMNS,
                         "favourite=1",
                         null,
                         null,
@@ -184,16 +138,7 @@
         {
             if(cursor.moveToFirst())
             {
-                word = new Word
-                        (
-                                cursor.getInt(0),
-                                WordCodec.decode(cursor.getString(1)),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getString(5),
-                                cursor.getInt(6)>0
-                        );
+                word = readWord(cursor);
             }
         }
         cursor.close();
@@ -202,35 +147,11 @@
     }
 
     /**
-     * Returns up to number random rows; like the prefix search, it uses the six-argument
-     * constructor, so favourite reads false.
+     * Returns up to number random rows, each with its stored favourite flag.
      */
     public ArrayList<Word> getRandomWords(int number)
     {
-        ArrayList<Word> arrayList = new ArrayList<>();
-        Cursor cursor = queryRandomWords(number);
-        if(cursor.getCount()!=0)
-        {
-            if(cursor.moveToFirst())
-            {
-                do
-                {
-                    Word word = new Word(
-                            cursor.getInt(0),
-                            WordCodec.decode(cursor.getString(1)),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5)
-                    );
-                    arrayList.add(word);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-
-        return arrayList;
+        return readAll(queryRandomWords(number));
     }
 
     private Cursor queryRandomWords(int number)
@@ -239,7 +160,7 @@
                 (
                         true,
                         "words",
-                        new String[] {"id", "word", "definition", "synonyms", "antonyms", "near_by_words", "favourite"},
+                        COLUMNS,
                         null,
                         null,
                         null,
@@ -268,4 +189,41 @@
 
         return rows>0;
     }
+
+    /**
+     * Builds a Word from the cursor's current row, which must hold the columns in COLUMNS order.
+     * The word column is decoded and the favourite flag is always read.
+     */
+    private Word readWord(Cursor cursor)
+    {
+        return new Word
+                (
+                        cursor.getInt(0),
+                        WordCodec.decode(cursor.getString(1)),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getInt(6)>0
+                );
+    }
+
+    /**
+     * Returns every row of the cursor as a Word, in cursor order, and closes the cursor. An empty
+     * cursor gives an empty list.
+     */
+    private ArrayList<Word> readAll(Cursor cursor)
+    {
+        ArrayList<Word> words = new ArrayList<>();
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                words.add(readWord(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return words;
+    }
 }
